The set holds 25 providers and, as its own comment says, each one is told apart only by its number. Yet nothing lets a caller go from a number to its provider. Anyone holding an index has to write their own 25-way branch over the fields, or hard-code a field name. A lookup by index on the set itself is wanted, along with a published count of how many providers there are. Indexes outside 0 to 24 should fail loudly. Behaviour while the set is still being constructed should be documented.

The class builds 25 Wp instances in its constructor and stores each in a public final field named provider0 through provider24. Every Wp receives the same appDependencies, a reference to the set, and its index. The header comment stresses that the index is the only argument that differs, so a provider is identified by its number alone. The field comment promises that providerN always carries index N. The only way in, though, is by field name, which a caller must know at compile time.

That is the gap. A Wp is handed the set and its own index, so it is probably the kind of object that is later asked to resolve something by number. Any code that holds such a number and wants the matching provider has to repeat the mapping the field comment describes, as its own switch or if-chain. That duplicates knowledge that belongs in this class. It also makes it easy to get one case wrong without anything noticing.

I want a single lookup method on the set that takes an int and returns the matching Wp. I also want a public constant for the count, so callers can loop or check bounds without writing 25 themselves. The set is final, its fields are final, and the numbering is fixed, so a plain switch over the 25 indexes is the honest way to write it.

I considered replacing the 25 fields with an array and indexing it directly. That would change the public shape of the class. Other code may read provider7 and friends directly, so the fields have to stay exactly as they are. Keeping them and adding a parallel array would mean two sources of truth built in the same constructor. A switch that returns the existing fields keeps one source of truth and touches nothing that exists today. I also considered reflection on field names, but that is fragile and far too heavy for a fixed table of 25 entries.

Out-of-range indexes need a clear answer. Returning null would be indistinguishable from the construction-time case. So a negative index, or anything from the count upward, throws an IndexOutOfBoundsException whose message includes the offending index. That type is in java.lang, so no import is needed. For example, a lookup of 7 returns exactly the object in provider7, a lookup of 24 returns provider24, and a lookup of 25 or of -1 throws with "Provider index out of range: 25" or "... -1". Today none of these calls is possible at all. The caller's own branch decides what happens, and a missing case silently falls through to whatever default it wrote.

The subtle case is construction. The constructor passes this to each Wp before the later fields are assigned, and the existing comment already warns that those later fields are still null at that moment. If a Wp's constructor, say the one for index 1, looks up index 3 through the new method, it reads provider3 before assignment and gets null. Reading a final field through a method before it is assigned is legal Java and yields the default value. So the method inherits exactly the same hazard as direct field access, no better and no worse. I will document that in the method's comment and extend the constructor comment so it mentions lookups by index too. That way the existing warning stays true and complete.

The header comment and the field comment should also say that lookup by number is now available and that the count constant bounds the valid indexes. Otherwise they describe the set as reachable by field name only. Nothing else in the class changes. The constructor body, the holder field, the unused viewModel parameter, and the two interfaces the class implements all stay as they are.

A test should build a set and check that, for every index from 0 below the count, the lookup returns the very same instance as the corresponding field. That test is where a transposed case would show up. It should also assert that -1 and the count itself both throw IndexOutOfBoundsException. Finally, it should assert that the count constant equals 25, so a future change to the constant forces the test to be updated with it.

@@ -2,7 +2,8 @@
  * Holds a fixed set of 25 Wp providers, numbered 0 to 24, all created eagerly in the constructor.
  * Every one gets the same AppDependencies instance and a reference back to this set. The index is
  * the only constructor argument that differs between them, so a provider is told apart from the
- * others by its number alone.
+ * others by its number alone. Callers that hold such a number can look the provider up by index
+ * instead of naming its field; PROVIDER_COUNT bounds the valid indexes.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
      */
     public final vn0 holder;
     /**
-     * Field names mirror the index passed to Wp, so providerN always carries index N.
+     * Number of providers in the set; valid indexes run from 0 to PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 25;
+    /**
+     * Field names mirror the index passed to Wp, so providerN always carries index N, and
+     * providerAt(N) returns the same instance as providerN.
      */
     public final Wp provider0;
     public final Wp provider1;
@@ -48,7 +54,7 @@
         this.appDependencies = appDependencies;
         this.holder = holder;
         // Each Wp receives this set while the set is still being constructed, so at that moment
-        // all provider fields after it are still null.
+        // all provider fields after it are still null, and providerAt gives null for them too.
         this.provider0 = new Wp(appDependencies, this, 0);
         this.provider1 = new Wp(appDependencies, this, 1);
         this.provider2 = new Wp(appDependencies, this, 2);
@@ -75,4 +81,43 @@
         this.provider23 = new Wp(appDependencies, this, 23);
         this.provider24 = new Wp(appDependencies, this, 24);
     }
+
+    /**
+     * Returns the provider that carries the given index, the same instance as the matching
+     * providerN field. While the constructor is still running, indexes whose field has not been
+     * assigned yet give null.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below PROVIDER_COUNT
+     */
+    public Wp providerAt(int index) {
+        switch (index) {
+            case 0: return provider0;
+            case 1: return provider1;
+            case 2: return provider2;
+            case 3: return provider3;
+            case 4: return provider4;
+            case 5: return provider5;
+            case 6: return provider6;
+            case 7: return provider7;
+            case 8: return provider8;
+            case 9: return provider9;
+            case 10: return provider10;
+            case 11: return provider11;
+            case 12: return provider12;
+            case 13: return provider13;
+            case 14: return provider14;
+            case 15: return provider15;
+            case 16: return provider16;
+            case 17: return provider17;
+            case 18: return provider18;
+            case 19: return provider19;
+            case 20: return provider20;
+            case 21: return provider21;
+            case 22: return provider22;
+            case 23: return provider23;
+            case 24: return provider24;
+            default:
+                throw new IndexOutOfBoundsException("Provider index out of range: " + index);
+        }
+    }
 }
